The date and time pickers on the teaching settings screen build their seven wheels (year, month, day, and start/end hour and minute) by repeating the same block each time. Every wheel gets the same adapter, skin, row count, style, label sizes and margins. The style object and the two size locals are also declared twice. Any change to the wheel look has to be made seven times, and one wheel that drifts out of step will be easy to miss. Each wheel's setup should be stated once so the two dialogs differ only in data, label and start position. The pickers must look and behave exactly as they do now.

The screen has two bottom-sheet pickers. `showDailog` builds the date sheet with year, month and day wheels. `showTimeDailog` builds the time sheet with start and end hour and minute wheels. Both are built on first use and reused afterwards. Inside each, every wheel is configured by the same run of calls:

- find it in the inflated view,
- give it a new `ArrayWheelAdapter`,
- set the Holo skin and five visible rows,
- hand it its list,
- apply a shared `WheelViewStyle`,
- add a trailing label sized with `AppUtils.dip2px` from two integers (14 and 38),
- select a starting index.

That run appears seven times, roughly seven to nine lines each. Only four things differ between the copies: the view id, the data list, the label text, and the starting selection.

The duplication sits in three regions.

- **Style:** black text with a border colour from `R.color.text_gray_color` is written out once in each method.
- **Size locals:** `TipTextSize`/`ExtraTextMargin` in the date method and `tipTextSize`/`ExtraTextMargin` in the time method hold the same 14 and 38. Their casing is inconsistent, which suggests they were copied and touched separately.
- **Per-wheel blocks:** all seven repeat the same calls.

If someone later changes the visible row count or the label margin, they have to find all seven copies. Missing one leaves a single wheel out of line with its neighbours, and no test would catch that.

The year wheel already shows a small drift. Its calls run in a different order from the other six: data is set before the style object exists, and the row count is set after the style. Every other wheel sets rows, then data, then style. I expect the wheel library treats these setters independently, so the order probably does not matter. That is worth confirming by eye on a device after this change, since all seven wheels will then follow one order.

I want two private helpers.

- One returns a fresh `WheelView.WheelViewStyle` with the black text colour and the gray border.
- One takes the inflated root, a view id, the data list, the style, the label text and the starting index. It performs the full configuration run in the order the six regular wheels use, and returns the wheel.

The 14 and 38 become locals inside that second helper. That is the only place they are read, so both methods lose their copies. The local declarations at the top of each method become unused and go away; each method now starts directly with recording the clicked view's id.

I am keeping each dialog building its own style through the helper rather than sharing one instance across both dialogs. That matches today: the date wheels share one style object and the time wheels share another.

I considered going further and pulling out the window setup as well. The `Dialog` construction, zero padding, full width, bottom gravity and cancel-on-outside are also repeated in both methods. The comparable cost is the sure and cancel listeners. I am leaving those alone. The ask is specifically about the wheels, and the window code carries no per-wheel variation that makes it error-prone in the same way. Folding it in would roughly double the scope for a smaller gain. It can follow separately if wanted.

I also considered computing the current date or time once per dialog instead of calling `DateUtil.getDate()` and `DateUtil.getHourAndMinute()` for each wheel. That would subtly change which instant each wheel reads if the clock ticks between calls. So I keep the same expressions, now passed as the selection argument.

Ordering around the month listener needs care. Today the month wheel is configured and its selection set, then `setOnWheelItemSelectedListener` is attached, and only then is the day wheel created. The listener body dereferences `dayWheelView`, so it must not fire before that field is assigned. With the helper, the month wheel's selection is still applied inside the helper call, before the listener is attached. The listener registration and the day wheel creation stay where they are. The relative order of "month selected", "listener attached" and "day wheel assigned" is therefore unchanged. The day wheel's own selection is set inside the helper before anything else reads it, exactly as it is now set last in its block.

Nothing about the returned values changes. `yearWheelView`, `monthWheelView` and `dayWheelView` are still the fields that the month listener and the sure handler read with `getSelectionItem`. The same holds for `hourWheelViewS`, `minWheelViewS`, `hourWheelViewE` and `minWheelViewE` in the time sheet. The helper returns the found wheel, and each call site assigns it to the same field it assigns today. The data sources are unchanged too: `years` and `months` built in `initData`, `createDay(31)` for the initial day list, and `createHour()`/`createMin()` for the time wheels. So the strings the sure handlers read, pad and write into `saveBean` are identical.

The existing comments move with their lines:

- why the year wheel starts at 5,
- how the month and day indices are derived from the dash-separated date,
- that hour and minute lists start at zero so the value is the index,
- what the "至" label separates.

None of them becomes false. The day-wheel comment about only shrinking when the month listener fires also stays accurate.

A worked example, assuming `DateUtil.getDate()` yields a dash-separated date such as "2024-03-07":

- The month wheel's selection is `Integer.parseInt("03") - 1`, which is 2, selecting "3".
- The day wheel's selection is `Integer.parseInt("07") - 1`, which is 6, selecting "7".
- The year wheel is selected at 5, the middle of the eleven-year list.

These are the same values the present blocks compute; the expressions are moved, not altered. Confirming this sheet still shows "2024-03-07" in `tvDateTime` and stores "20240307" through `setTeachDt`.

For the time sheet, with a current time of "09:30":

- Both hour wheels are selected at index 9, showing "09".
- Both minute wheels are selected at index 30, showing "30".

This works because `createHour` and `createMin` still produce two-digit lists starting at "00". The sure handler then builds "09:30-09:30", which passes the start-not-after-end check and is written to `tvTime` and `saveBean` as today.

The "至" label is still attached only to the start-minute wheel. The other three time wheels still get an empty label string, and the three date wheels still get "年", "月" and "日".

Some things stay outside the regions I am changing:

- no imports are added,
- `WheelView`, `ArrayWheelAdapter`, `Color`, `AppUtils` and `R` are already used,
- nothing other classes can see changes: the request codes, result codes and thread-id constants stay as they are.

The test suite drives this activity with Robolectric shadows and checks the result codes it hands back. That behaviour does not pass through the pickers, so it is unaffected.

A useful test to add would do the following. Click `tv_date_time` and the sure button without moving the wheels, then assert that `tvDateTime` shows today's date padded to two digits. Do the same for `tv_time` and assert that `tvTime` shows the current time as "HH:mm-HH:mm" with equal start and end. That pins down that every wheel still receives its data and its starting index through the shared path. It would catch a mix-up of hour and minute lists or of selection indices, which is the kind of slip a single helper call with six arguments invites.

After this, the two picker methods are visibly shorter. Each wheel is one call whose arguments state exactly what is unique about it. The date sheet no longer carries a wheel whose calls run in a different order from its siblings. Any future adjustment to wheel appearance — rows, skin, label size or margin — is made once in the helper.

@@ -557,9 +557,6 @@
      * afterwards.
      */
     private void showDailog(View sv) {        //选择日期
-        int TipTextSize = 14;
-        int ExtraTextMargin = 38;
-
         idDate = sv.getId();
         if (dialogDate == null) {
             dialogDate = new Dialog(this, R.style.ActionSheetFullDialogStyle);
@@ -575,30 +572,15 @@
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_date_picker, null);
 
 
-            yearWheelView = (WheelView) view.findViewById(R.id.year_wheelview);
-            yearWheelView.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
-            yearWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
-            yearWheelView.setWheelData(years); // 数据集合
-            WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-            style.textColor = Color.BLACK;
-            style.holoBorderColor = getResources().getColor(R.color.text_gray_color);
-            yearWheelView.setStyle(style);
-            yearWheelView.setWheelSize(5);
-            yearWheelView.setExtraText("年", Color.BLACK, AppUtils.dip2px(this, TipTextSize), AppUtils.dip2px(this, ExtraTextMargin));
+            WheelView.WheelViewStyle style = createWheelStyle();
             // Position 5 is the middle of the eleven-entry year list, which is the current year.
-            yearWheelView.setSelection(5);
-
-
-            monthWheelView = (WheelView) view.findViewById(R.id.month_wheelview);
-            monthWheelView.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
-            monthWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
-            monthWheelView.setWheelSize(5);
-            monthWheelView.setWheelData(months);
-            monthWheelView.setStyle(style);
-            monthWheelView.setExtraText("月", Color.BLACK, AppUtils.dip2px(this, TipTextSize), AppUtils.dip2px(this, ExtraTextMargin));
+            yearWheelView = setupWheel(view, R.id.year_wheelview, years, style, "年", 5);
+
+
             // The month is the second dash-separated part of DateUtil.getDate(); subtracting one
             // turns it into a list index, e.g. "03" gives 2 and selects "3".
-            monthWheelView.setSelection(Integer.parseInt(DateUtil.getDate().split("-")[1]) - 1);
+            monthWheelView = setupWheel(view, R.id.month_wheelview, months, style, "月",
+                    Integer.parseInt(DateUtil.getDate().split("-")[1]) - 1);
 
             // When the month changes, the day wheel is rebuilt with the number of days Calendar
             // reports for that month; all three wheels must have a selection first.
@@ -624,16 +606,10 @@
 
             // The day wheel starts with 31 entries and is only shortened when the month wheel
             // fires its listener.
-            dayWheelView = (WheelView) view.findViewById(R.id.day_wheelview);
-            dayWheelView.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
-            dayWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
-            dayWheelView.setWheelSize(5);
-            dayWheelView.setWheelData(createDay(31));
-            dayWheelView.setStyle(style);
-            dayWheelView.setExtraText("日", Color.BLACK, AppUtils.dip2px(this, TipTextSize), AppUtils.dip2px(this, ExtraTextMargin));
             // The current day is the third dash-separated part of DateUtil.getDate(), minus one
             // for the index.
-            dayWheelView.setSelection(Integer.parseInt(DateUtil.getDate().split("-")[2]) - 1);
+            dayWheelView = setupWheel(view, R.id.day_wheelview, createDay(31), style, "日",
+                    Integer.parseInt(DateUtil.getDate().split("-")[2]) - 1);
 
 
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -675,9 +651,6 @@
      * the current time, and reuses it later.
      */
     private void showTimeDailog(View sv) {
-        int tipTextSize = 14;
-        int ExtraTextMargin = 38;
-
         idOne = sv.getId();
         if (dialogTime == null) {
             dialogTime = new Dialog(this, R.style.ActionSheetFullDialogStyle);
@@ -691,47 +664,17 @@
             win.setGravity(Gravity.BOTTOM);
             dialogTime.setCanceledOnTouchOutside(true);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_time_picker, null);
-            WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-            style.textColor = Color.BLACK;
-            style.holoBorderColor = getResources().getColor(R.color.text_gray_color);
-            hourWheelViewS = (WheelView) view.findViewById(R.id.hour_wheelview_start);
-            hourWheelViewS.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
-            hourWheelViewS.setSkin(WheelView.Skin.Holo); // Holo皮肤
-            hourWheelViewS.setWheelSize(5);
-            hourWheelViewS.setWheelData(createHour()); // 数据集合
-            hourWheelViewS.setStyle(style);
-            hourWheelViewS.setExtraText("", Color.BLACK, AppUtils.dip2px(this, tipTextSize), AppUtils.dip2px(this, ExtraTextMargin));
+            WheelView.WheelViewStyle style = createWheelStyle();
             // 小时和分钟列表从0开始，当前值即为下标
-            hourWheelViewS.setSelection(Integer.parseInt(DateUtil.getHourAndMinute().split(":")[0]));
-
-            minWheelViewS = (WheelView) view.findViewById(R.id.min_wheelview_start);
-            minWheelViewS.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
-            minWheelViewS.setSkin(WheelView.Skin.Holo); // Holo皮肤
-            minWheelViewS.setWheelSize(5);
-            minWheelViewS.setWheelData(createMin()); // 数据集合
-            minWheelViewS.setStyle(style);
+            hourWheelViewS = setupWheel(view, R.id.hour_wheelview_start, createHour(), style, "",
+                    Integer.parseInt(DateUtil.getHourAndMinute().split(":")[0]));
             // The "至" label after the start minutes separates the start pair from the end pair.
-            minWheelViewS.setExtraText("至", Color.BLACK, AppUtils.dip2px(this, tipTextSize), AppUtils.dip2px(this, ExtraTextMargin));
-            minWheelViewS.setSelection(Integer.parseInt(DateUtil.getHourAndMinute().split(":")[1]));
-
-            hourWheelViewE = (WheelView) view.findViewById(R.id.hour_wheelview_end);
-            hourWheelViewE.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
-            hourWheelViewE.setSkin(WheelView.Skin.Holo); // Holo皮肤
-            hourWheelViewE.setWheelSize(5);
-            hourWheelViewE.setWheelData(createHour()); // 数据集合
-            hourWheelViewE.setStyle(style);
-            hourWheelViewE.setExtraText("", Color.BLACK, AppUtils.dip2px(this, tipTextSize), AppUtils.dip2px(this, ExtraTextMargin));
-            hourWheelViewE.setSelection(Integer.parseInt(DateUtil.getHourAndMinute().split(":")[0]));
-
-
-            minWheelViewE = (WheelView) view.findViewById(R.id.min_wheelview_end);
-            minWheelViewE.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
-            minWheelViewE.setSkin(WheelView.Skin.Holo); // Holo皮肤
-            minWheelViewE.setWheelSize(5);
-            minWheelViewE.setWheelData(createMin());
-            minWheelViewE.setStyle(style);
-            minWheelViewE.setExtraText("", Color.BLACK, AppUtils.dip2px(this, tipTextSize), AppUtils.dip2px(this, ExtraTextMargin));
-            minWheelViewE.setSelection(Integer.parseInt(DateUtil.getHourAndMinute().split(":")[1]));
+            minWheelViewS = setupWheel(view, R.id.min_wheelview_start, createMin(), style, "至",
+                    Integer.parseInt(DateUtil.getHourAndMinute().split(":")[1]));
+            hourWheelViewE = setupWheel(view, R.id.hour_wheelview_end, createHour(), style, "",
+                    Integer.parseInt(DateUtil.getHourAndMinute().split(":")[0]));
+            minWheelViewE = setupWheel(view, R.id.min_wheelview_end, createMin(), style, "",
+                    Integer.parseInt(DateUtil.getHourAndMinute().split(":")[1]));
 
 
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -841,6 +784,34 @@
     }
 
     /**
+     * Holo style with black text and gray borders, shared by the wheels of one picker dialog.
+     */
+    private WheelView.WheelViewStyle createWheelStyle() {
+        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+        style.textColor = Color.BLACK;
+        style.holoBorderColor = getResources().getColor(R.color.text_gray_color);
+        return style;
+    }
+
+    /**
+     * Finds the wheel with the given id in a picker layout, gives it the text adapter, Holo skin,
+     * five visible rows, the data, the style and a trailing label, then selects the given index.
+     */
+    private WheelView setupWheel(View root, int id, List<String> data, WheelView.WheelViewStyle style, String extraText, int selection) {
+        int tipTextSize = 14;
+        int extraTextMargin = 38;
+        WheelView wheel = (WheelView) root.findViewById(id);
+        wheel.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
+        wheel.setSkin(WheelView.Skin.Holo); // Holo皮肤
+        wheel.setWheelSize(5);
+        wheel.setWheelData(data); // 数据集合
+        wheel.setStyle(style);
+        wheel.setExtraText(extraText, Color.BLACK, AppUtils.dip2px(this, tipTextSize), AppUtils.dip2px(this, extraTextMargin));
+        wheel.setSelection(selection);
+        return wheel;
+    }
+
+    /**
      * Holds the row chosen in rlDeleteClick until the confirm dialog reports its button in
      * onClick.
      */
